The mandi rates screen is fragile when the server reply is imperfect. One rate entry missing a field stops parsing, so every later valid rate is lost. Once the no-results view has been shown, a later reply with rates never hides it again. A reply that cannot be parsed at all leaves a blank list with no message. The screen should show every well-formed rate even when some entries are broken, and the no-results view should match whether the list is actually empty, after both successful and failed replies.

Today `onResponse` clears `mandiRates` and parses the reply into a `JSONObject`. If the status is success, it walks the `rates` array. Inside that loop each field is read with `getString`, so an entry missing `apmc`, `created_at`, `commodity`, `max_price` or `min_price` throws a `JSONException`. The same happens when an element of the array is not an object. That exception is not caught inside the loop. It leaves the `for` entirely and lands in the outer `catch (Exception e)`. The rates added before the bad entry stay in the list, and every rate after it is dropped, even when those later entries are perfectly fine.

The empty-state handling has two gaps. After the loop, the code checks `mandiRates.size()` and sets `noResults` to `View.VISIBLE` when it is 0. Nothing ever sets it back to `GONE`. If one reply is empty and the next brings rates, the no-results view stays visible on top of a populated list. The catch block never touches `noResults` either. A reply that is not JSON at all, or that lacks the `rates` array, leaves the list cleared with no hint that nothing was found.

The core change is to make parsing tolerant per entry. I move building one `MandiItem` out into a private static `parseRate(JSONObject)`. It reads the same five fields in the same way and returns null for a rate whose `min_price` is the string "null", which keeps the existing rule that such rates are skipped. A missing field still surfaces as a `JSONException`. The loop calls `rates.getJSONObject(i)` and `parseRate` inside a try that catches only `JSONException`, counts the skipped entry and moves on. I catch only `JSONException`, not `Exception`. A missing field or a non-object element is exactly the per-entry malformation I want to tolerate. Anything else is a broader failure that should still reach the outer catch as it does now.

I also considered switching to `optString` with defaults. That would let broken entries into the list with empty market or commodity names. That is worse than leaving them out, and it would quietly change what a half-filled row looks like. Skipping the whole entry keeps every row on screen built from complete data, which is how rows are built today.

When entries are skipped, the count is logged through `AppUtils.log`, which the method already uses for the raw reply. A reply that silently loses some rows then leaves a trace in the log without bothering the user. The log runs once after the loop, and only when the count is above zero, so clean replies log nothing new.

For the empty state I add a private static `updateEmptyState(MandiActivity)`. It sets `noResults` to `VISIBLE` when `act.mandiRates.isEmpty()` and to `GONE` otherwise. The success path calls it in place of the one-sided size check. The catch block calls it before refreshing the adapter, so both paths agree on what the user sees. Because the list is cleared early in the try, a failure during JSON parsing leaves it empty, and the catch will now show the no-results view instead of a blank area. If the outer catch fires after some rates were added, for example from something other than a `JSONException` inside the loop, the list is not empty and the view is hidden, which is also correct.

Take an example reply `{"status":"success","rates":[A,B,C]}`, where A and C are complete with `min_price` values "1200" and "900", and B lacks `commodity`. Today the list ends up holding only A. The exception skips the size check, and the catch refreshes the adapter and hides `loadingView`. With the new lines the list holds A and C, "mandiRatesSkipped=1" is logged, `noResults` is set to `GONE`, and the adapter is refreshed. `loadingView` is no longer touched on this path. A fully clean reply already leaves `loadingView` alone today, so a reply with one bad entry now simply follows the clean path.

A second example is a reply that is not JSON, such as an HTML error page. Both versions clear the list and then throw from the `JSONObject` constructor. Today the catch refreshes the adapter and hides `loadingView`, but `noResults` keeps whatever state it had. Now it becomes `VISIBLE` because the list is empty. In a third case, an empty reply followed by a reply with rates, the second response now hides `noResults` where today it stays visible.

The rest stays the same. The progress bar is still hidden first. The status comparison is still case-insensitive. A non-success status still skips the loop and ends in the empty state. The adapter is still notified in both paths, and the catch still hides `loadingView`. No public name changes. The constructor and `activity` field keep their signatures, so the construction of this listener from the click listener is untouched. The class header comment and the comment inside the loop describe the old abort-on-first-error behaviour, so I rewrite both to match. `parseRate` declares `throws JSONException`, so `org.json.JSONException` has to be imported next to the existing `org.json` imports.

A test should feed a success reply with a malformed middle entry and assert that both well-formed rates reach `mandiRates`. It should also check that a "null" `min_price` entry is still excluded. It should check that `noResults` goes from `VISIBLE` to `GONE` across an empty reply followed by a populated one, and that a non-JSON reply leaves the list empty with `noResults` visible and `loadingView` hidden.

@@ -1,8 +1,10 @@
 /*
  * Handles the string reply to a mandi rates request. It hides the progress bar, empties the
  * activity's mandiRates list and refills it from the JSON rates array when the status is success.
- * It shows the no-results view if the list ends up empty, then tells ratesAdapter to redraw. Any
- * parse error lands in the catch, which still refreshes the adapter and hides the loading view.
+ * A malformed rate entry is skipped on its own, so the well-formed rates around it still show.
+ * The no-results view is shown when the list ends up empty and hidden otherwise, then ratesAdapter
+ * is told to redraw. Any other parse error lands in the catch, which updates the no-results view
+ * the same way, refreshes the adapter and hides the loading view.
  */
 package app.handlers;
 
@@ -15,6 +17,7 @@
 
 import app.model.MandiItem;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.util.AppUtils;
 
@@ -54,38 +57,69 @@
             {
                 JSONArray rates = json.getJSONArray("rates");
                 final int count = rates.length();
+                int skipped = 0;
                 for (int i = 0; i < count; i++)
                 {
-                    // A missing field throws out of the loop. Rates added before it stay in the
-                    // list, and the adapter is refreshed in the catch.
-                    JSONObject rateObj = rates.getJSONObject(i);
-                    MandiItem rate = new MandiItem();
-                    rate.market = rateObj.getString("apmc");
-                    rate.date = rateObj.getString("created_at");
-                    rate.commodity = rateObj.getString("commodity");
-                    rate.maxPrice = rateObj.getString("max_price");
-                    rate.minPrice = rateObj.getString("min_price");
-                    // Rates without a minimum price are skipped
-                    boolean nullCheck = !rate.minPrice.equals("null");
-                    if (nullCheck)
+                    // An entry with a missing field, or one that is not an object, is skipped on
+                    // its own, so the rates after it are still read.
+                    try
                     {
-                        mandiRates.add(rate);
+                        MandiItem rate = parseRate(rates.getJSONObject(i));
+                        if (rate != null)
+                        {
+                            mandiRates.add(rate);
+                        }
                     }
+                    catch (JSONException e)
+                    {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0)
+                {
+                    AppUtils.log("mandiRatesSkipped=" + skipped);
                 }
             }
 
-            int size = mandiRates.size();
-            if (size == 0)
-            {
-                act.binding.noResults.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState(act);
             act.ratesAdapter.notifyDataSetChanged();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            updateEmptyState(act);
             act.ratesAdapter.notifyDataSetChanged();
             act.binding.loadingView.setVisibility(visibility);
         }
     }
+
+    /*
+     * Builds one rate from its JSON entry. Returns null for a rate without a minimum price, and
+     * throws JSONException when a required field is missing.
+     */
+    private static MandiItem parseRate(final JSONObject rateObj) throws JSONException
+    {
+        MandiItem rate = new MandiItem();
+        rate.market = rateObj.getString("apmc");
+        rate.date = rateObj.getString("created_at");
+        rate.commodity = rateObj.getString("commodity");
+        rate.maxPrice = rateObj.getString("max_price");
+        rate.minPrice = rateObj.getString("min_price");
+        // Rates without a minimum price are skipped
+        if (rate.minPrice.equals("null"))
+        {
+            return null;
+        }
+        return rate;
+    }
+
+    /*
+     * Shows the no-results view when the list is empty and hides it otherwise, so a view left
+     * visible by an earlier empty reply does not cover fresh rates.
+     */
+    private static void updateEmptyState(final MandiActivity act)
+    {
+        final int visibility = act.mandiRates.isEmpty() ? View.VISIBLE : View.GONE;
+        act.binding.noResults.setVisibility(visibility);
+    }
 }
